The face-level step of the settings bridge test waits without letting main-thread work run, and carries on silently when its time is up. A missing request surfaces as a null pointer error. The wait should handle replies delivered on the main thread, and each timeout should fail with a clear message.

After the level is set, the test takes the request with a 10 second limit and then loops until CacheManager.getFaceLevel() returns "3" or another 10 seconds pass. The loop body is only Thread.sleep(20). The one idle() in this step comes before takeRequest, so anything the reply posts to the main looper afterwards stays queued: the test itself holds the main thread and never drains it. Whether the reply handling goes through the main looper today is for the dialog to decide, but the test should not depend on the answer.

Both timeouts also report badly. takeRequest returns null when nothing arrives, and req.getPath() then throws a NullPointerException, although the comment above promises a failure. When the cache never reaches "3", the loop simply ends and the next checks run; the display_grade check can pass, since the server did get the level, and only the GetGameConfig comparison trips, which points at the bridge rather than at the stored value.

I move the wait into a small helper beside idle(), so that each pass drains the looper before sleeping and the helper ends by asserting the cached level. A single extra idle() after takeRequest would not do, because the reply can land later than that call. Raising the limit would not help either, as a queued task would still never run. The 10 second limit and the 20 ms pause stay. For the request I assert that it is not null before reading its path, using assertTrue, which needs no new import.

Take a reply that queues the store on the main looper: at present the loop spins for the full 10 seconds with the old level, whereas with the helper the next pass runs the task and the loop ends. If the server refuses the level, the helper fails with expected "3" and the value actually held. If the level is already "3" on entry, the loop is skipped and the assertion passes, as now.

@@ -61,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 10 s for the cache to hold the given face level. Each pass drains the main looper,
+     * so a reply posted there is handled too; fails with the value found if the level never comes.
+     */
+    private static void awaitFaceLevel(String level) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!level.equals(CacheManager.getFaceLevel()) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("face level in the cache", level, CacheManager.getFaceLevel());
+    }
+
     @Test
     public void settingsBridgeReadsAndSetsGameConfig() throws Exception {
         backend.start();
@@ -119,9 +132,9 @@
         idle();
         // Waits up to 10 s for the request and fails if none arrived.
         RecordedRequest req = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request for the face level within 10 s", req != null);
         assertEquals("/jyapi/displayGrade", req.getPath());
-        long end = System.currentTimeMillis() + 10000;
-        while (!"3".equals(CacheManager.getFaceLevel()) && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitFaceLevel("3");
         // The server received the requested level as display_grade.
         assertEquals("3", backend.lastCall("jyapi/displayGrade").get("display_grade"));
         assertEquals("3", new JSONObject(js.GetGameConfig()).getString("show_face_level"));
